setVolume reports back whatever index the caller asked for, even when it lies outside the music stream's range or the system applies a different level. Callers then show a wrong volume. The call should keep the request within the stream's limits and return the level actually set.

Right now setVolume hands the raw index straight to setStreamVolume for STREAM_MUSIC and then returns that same index. It does call getVolume() afterwards, but it throws the result away. So the return value only echoes the input. The comment above the method admits this, but it is the wrong contract for a controller: anything that displays or stores the returned value trusts a number the system may never have applied. The class already knows the stream's bounds through getMinVolume and getMaxVolume, and setVolume ignores them.

The fix rests on what the class already has. Before setting, I clamp the index into the range from getMinVolume() to getMaxVolume(). After setting, I return the fresh reading from getVolume() instead of the argument. I prefer clamping here over leaving it to the platform. The platform's handling of out-of-range indices is not something the caller can see. An explicit clamp also makes the stored request match what the class claims the range to be. Trusting the read-back alone would still send nonsense indices to the system.

There are a few edge cases. getVolume() returns -1 when the read fails. In that case I fall back to the clamped index, so a successful set never reports -1. -1 stays reserved for the missing-AudioManager case, which still returns -1 before anything else happens. getMaxVolume and getMinVolume never throw, and their fallbacks are 15 and 0, so the clamp always has sane bounds. setStreamVolume itself is still not wrapped, so any exception it raises propagates exactly as before. The comment has to change to describe the new return value; the note about flags 0 stays. A test should pin down three things: indices above the maximum, indices below the minimum, and an in-range index that comes back as the read level.

Take a device where the maximum is 15 and the minimum is 0. Today setVolume(20) passes 20 to the system and returns 20. With the change it passes 15 and returns the level read back, normally 15. setVolume(-3) today passes -3 and returns -3. Afterwards it passes 0 and returns the read level, normally 0. setVolume(7) behaves as before in what it sets, but it now returns the level the system reports.

@@ -62,17 +62,20 @@
         }
     }
 
-    // Returns the requested index, not the level the system applied. Flags 0 means no volume UI is
-    // shown.
+    // Clamps the index into the stream's range and returns the level read back after setting it,
+    // or the clamped index if that read fails. Flags 0 means no volume UI is shown.
     public int setVolume(int index) {
-        if (this.audioManager != null) {
-            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
-        } else {
+        if (this.audioManager == null) {
             return -1;
         }
 
-        getVolume();
-        return index;
+        int minVolume = getMinVolume();
+        int maxVolume = getMaxVolume();
+        int target = Math.max(minVolume, Math.min(index, maxVolume));
+        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+
+        int applied = getVolume();
+        return applied != -1 ? applied : target;
     }
 
     public boolean isHeadsetConnected() {
